The two actions in the lead detail list item are hard to use as buttons. Each one's clickable area is only as tall as its line of text. The press highlight therefore hugs the letters and stops short of the item's sides, and the space around the labels belongs to neither action. Screen readers are not told that these are buttons either. Make each action a proper row across the whole item, at least 48dp tall and announced as a button. Labels, colours, the inset divider and what each action does must stay the same; a slightly taller item is fine.

The item is a Column that applies 24dp of horizontal and 16dp of vertical padding to everything inside it. Within that padding sit two Text composables, each with fillMaxWidth followed by clickable, separated by a Spacer, a Divider and another Spacer. Because the padding belongs to the Column and the gaps are separate Spacers, neither clickable contains any of that space. Each clickable node is exactly as tall as its laid-out text and 48dp narrower than the item.

That has two visible effects. The press indication is drawn within the clickable node, so it appears as a thin strip tight against the letters, starting and ending 24dp in from the item's sides. The layout bounds that accessibility and layout inspection tools work with are equally small. Compose does enlarge hit testing for small clickables towards the platform's minimum touch target, so a near miss can still register. I do not want to lean on that here, because the two labels are so close that their enlarged areas can overlap.

There is also a semantic gap. Both clickable calls pass only onClick, so the nodes expose a click action and their text, but no role. A screen reader can say that the element can be activated, yet it has no reason to call it a button. Passing Role.Button to clickable supplies exactly that, and it leaves the spoken label alone because the label still comes from the Text.

The remedy is to move the padding from the Column into the rows, after clickable in the modifier chain. Modifier order decides this: whatever follows clickable is inside the clickable node, so 24dp and 16dp of padding placed there become part of the target and of the highlight. The Spacers then have no purpose, since the vertical padding of the rows separates the labels from the divider. The Divider loses the inset it used to inherit from the Column, so it needs its own 24dp horizontal padding to stay aligned with the labels.

I considered keeping the Column padding and only adding a minimum height to each Text. That would make the rows taller, but the highlight would still stop 24dp short on both sides, and the outer 16dp bands would stay outside both actions. Turning the Spacers into padding on each Text has the same weakness at the outer edges. Moving all the padding inwards solves the width and the height together.

Both labels need the same chain of modifiers, and that chain is now longer and sensitive to order. Writing it twice invites the two rows to drift apart, so I put it in a private composable, ActionRow, which takes the label and the action index. The remember call moves there as well. It stays keyed on activity and showData, and I add actionIndex as a key because it is now a parameter that the handler depends on. Each call to ActionRow has its own position in the composition, so the two rows still hold separate handlers.

Take a label that is laid out 20dp tall in an item 360dp wide. Today each clickable is 20dp by 312dp, and the item is 16 + 20 + 10 + 1 + 10 + 20 + 16, which is 93dp tall. With the new layout each row is 16 + 20 + 16, so 52dp by 360dp, and the item is 52 + 1 + 52, which is 105dp tall. The first label still starts 24dp from the side and 16dp from the top, and the Divider is still 312dp wide. The gap between a label and the divider grows from 10dp to 16dp, which accounts for the extra 12dp.

A short label shows why a minimum height is still needed. If the text is laid out only 12dp tall, the padding alone gives a 44dp row, so heightIn(min = 48.dp) raises it to 48dp. The content area is then 16dp tall, and wrapContentHeight centres the 12dp text in it instead of leaving it at the top. A large font scale or a label that wraps works in the other direction: heightIn sets no maximum, so the row simply grows with its text and keeps its 16dp of padding.

Nothing changes for the caller. FindLeadDetailActivity constructs the item with the activity and the data and invokes it with the lazy item scope, and both the constructor and invoke keep their signatures. The first row still creates FindLeadDetailClickAction with index 0 and the second with index 1, using the same string resources in the same order. The height import for Spacer-based gaps is no longer needed, so the Spacer and height imports go, while heightIn, wrapContentHeight and Role come in.

A Compose UI test should find both nodes by their text, assert that each has a click action and Role.Button, and check that each is at least 48dp high and as wide as the item. It should also check that the left edge of the divider remains 24dp in. What a tap does lives in FindLeadDetailClickAction, so a test of the resulting behaviour probably needs the real activity. Even so, it is worth confirming that the first row triggers action 0 and the second action 1, since swapping those two indices is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Renders one lead-detail list item made of two tappable teal text labels with a thin divider
- * between them. Both labels call the shared FindLeadDetailClickAction with the same activity and
- * ShowData but a different action index: 0 for the first label and 1 for the second. The
+ * Renders one lead-detail list item made of two tappable rows with teal labels and a thin divider
+ * between them. Both rows call the shared FindLeadDetailClickAction with the same activity and
+ * ShowData but a different action index: 0 for the first row and 1 for the second. The
  * constructor's activity and state are the only inputs, and invoke rebuilds the layout whenever
  * the list composes this item.
  */
@@ -10,10 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.findlead.detail.FindLeadDetailState
 import com.welvotix.sequispro.android.theme.SequisProColor
@@ -37,55 +38,48 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Each label's handler is wrapped in remember keyed on activity and showData. The handler
-        // is then reused across recompositions and rebuilt only when either key changes, so a tap
-        // never acts on stale state. Because fillMaxWidth comes before clickable, the whole row
-        // width is the touch target.
+        // The Column has no padding of its own: each row pads its label inside its touch target.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The last argument selects which action the handler runs
-            Text(
+            ActionRow(label = stringResource(R.string.lead_follow_comments), actionIndex = 0)
+
+            // Inset by the same 24dp as the labels, while the rows span the whole item.
+            Divider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(activity, showData) { FindLeadDetailClickAction(activity, showData, 0) }),
-                text = stringResource(R.string.lead_follow_comments),
-                color = SequisProColor.Teal,
-                style = SequisProText.LabelMedium
-            )
-
-            // Equal 10dp gaps above and below the divider keep it centred between the two labels.
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
-
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(),
+                    .padding(horizontal = 24.dp),
                 thickness = 1.dp,
                 color = SequisProColor.Background
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
-
-            // Follows the same pattern as the first label, with index 1. This remember call is a
-            // separate cached slot, so the two handlers never share an instance.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember(activity, showData) { FindLeadDetailClickAction(activity, showData, 1) }),
-                text = stringResource(R.string.follow_ups),
-                color = SequisProColor.Teal,
-                style = SequisProText.LabelMedium
-            )
+            ActionRow(label = stringResource(R.string.follow_ups), actionIndex = 1)
         }
     }
+
+    /**
+     * One action as a full-width button row; actionIndex selects which action the handler runs.
+     * The handler is remembered until one of its keys changes, so a tap never acts on stale state.
+     */
+    @Composable
+    private fun ActionRow(label: String, actionIndex: Int) {
+        // Everything after clickable lies inside the touch target, so the order matters here.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(activity, showData, actionIndex) { FindLeadDetailClickAction(activity, showData, actionIndex) }
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .wrapContentHeight(),
+            text = label,
+            color = SequisProColor.Teal,
+            style = SequisProText.LabelMedium
+        )
+    }
 }
